Every exchange with the data exporter turns text into bytes, and bytes back into text, using the JVM's default charset. That default belongs to the monitored application and differs between hosts. On a JVM whose default is not UTF-8, non-ASCII text is mangled in both directions: transaction names, context names and span or metric payloads sent to the exporter, and normalised names coming back. Characters the default cannot represent are lost outright. Requests and replies on both ports should use UTF-8 consistently, so the exporter sees the same bytes on every host.

The service has two kinds of traffic, and both go through the platform default charset. Status requests are written by `flushData`, which wraps the socket stream in `new PrintWriter(os)`. That builds an `OutputStreamWriter` with the JVM default encoding. Replies on the status port are read in four places: `shouldSkipTxn`, `readResponse`, `initiateConfigUpdate` and `checkForAgentUpdate`. Each one wraps the input stream in a bare `new InputStreamReader(...)`, which again uses the default. Data payloads in `sendData` are serialised to a JSON string and turned into bytes with `writer.toString().getBytes()` before Base64 encoding. The comment above that call already admits the Base64 text depends on the JVM's encoding for non-ASCII data.

The agent runs inside someone else's application, so the default charset is whatever that application's JVM was started with. On a server with a Windows code page, or with `file.encoding` forced to ISO-8859-1, the bytes differ from what a UTF-8 host produces for the same text. The exporter is a separate process and cannot know which encoding a given agent used. JSON exchanged between systems is expected to be UTF-8, so the exporter most likely decodes everything as UTF-8. That is also what it receives today from any agent whose JVM already defaults to UTF-8.

Take a transaction named "/café" passed to `shouldSkipTxn` on a JVM whose default is ISO-8859-1. The "é" goes out through the `PrintWriter` as the single byte 0xE9. That byte is not valid UTF-8, so the exporter sees a broken name and probably treats it as a different transaction from the same URL on another host. With UTF-8 written explicitly, the same character goes out as 0xC3 0xA9 whatever the host default is.

The reply direction fails in mirror image. Suppose the exporter answers with "normalised.txn.name" equal to "/café" encoded as UTF-8. The current `InputStreamReader` decodes C3 A9 as two Latin-1 characters, and the agent returns "/cafÃ©" to its caller. Decoding with UTF-8 gives back "/café". The same applies to the registration reply parsed in `readResponse`, which stores the instance id and hands the rest to `agentConfigHelper.parseExporterResponse`. It also applies to the config-update and upgrade-check replies.

The payload path is worse than garbling. `String.getBytes()` replaces any character the default charset cannot map with '?'. So a span or thread dump containing, say, Chinese text reaches the exporter as a run of 0x3F bytes on an ISO-8859-1 JVM, and nothing downstream can recover it. JSONValue probably writes most non-ASCII characters unescaped, so this is not hypothetical for span data, thread names or dependency paths. With UTF-8 bytes, every character survives the Base64 round trip.

The fix is to name one charset and use it everywhere this class converts between text and bytes. I'll add a private static constant set to `StandardCharsets.UTF_8`, typed as `Charset`. Every encoder and decoder in the class then refers to the same value, and nobody can later fix one direction and forget another. `flushData` wraps the stream in an `OutputStreamWriter` built with that charset before handing it to the `PrintWriter`. All four reply readers are built through a small private helper that passes the charset to `InputStreamReader`. `sendData`'s two branches share the same serialise-then-encode steps, so I'll move those into a second private helper that calls `getBytes` with the constant. That way the list and non-list paths cannot drift apart.

I considered reading the charset from the agent config. That would be a new setting with nothing to justify it. The exporter speaks one encoding, and an operator who picked anything other than UTF-8 would just rebuild today's bug on purpose. I also considered keeping the bare `PrintWriter(os)` and just calling `getBytes(UTF_8)` on status messages. But `flushData` takes an `Object` and writes through a character writer, so fixing the writer itself is the one place that covers every status request.

For agents whose JVM already defaults to UTF-8, the bytes on the wire do not change at all. That covers modern JDKs, where UTF-8 is the default, and most Linux deployments. So this does not alter the protocol the exporter relies on. It only removes the cases where the agent deviated from it. ASCII-only traffic, which is most of it, is byte-for-byte identical under any ASCII-compatible default.

Behaviour other than encoding stays as it is. `flushData` still flushes without closing, so the socket stays open for the reply. `OutputStreamWriter` buffers internally, but the `PrintWriter.flush()` call pushes through it to the socket stream, so nothing is left behind before the read begins. The message is a single `write` of the whole string plus the newline, so surrogate pairs are encoded together and cannot be split across calls. A failed write is still silent, because `PrintWriter` still swallows `IOException`, and the doc comment on `flushData` stays accurate on that point.

In `sendData`, the audit-log serialisation only builds a `String` for the logger and never touches bytes, so it needs no change. The new encoding helper can throw `IOException` from `JSONValue.writeJSONString`, just as the inline code could. It is called inside the existing try block, so such a failure is still logged as "Error while sending data to exporter" and the method still returns null. The per-element loop and the size log line stay the same. The comment about platform-dependent Base64 text becomes false, so I'll replace it with one saying the bytes are always UTF-8.

In `readResponse`, the reader created by the helper is still closed in the `finally` together with the raw stream, exactly as now. In `shouldSkipTxn`, `initiateConfigUpdate` and `checkForAgentUpdate`, the readers still live inside the socket's try-with-resources and are released when the socket closes. Only the construction expression differs at those sites. Parsing, status handling and the reused status map in the config update are untouched.

The imports have to grow by `java.io.OutputStreamWriter`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. All are standard library. No public signature changes. `sendData`, `sendConnect`, `shouldSkipTxn`, `sendNonTxnData` and `initiateConfigUpdate` keep their parameters and return values, so every caller compiles and behaves as before apart from the corrected bytes.

A test should start a local `ServerSocket` standing in for the exporter, in a JVM launched with `-Dfile.encoding=ISO-8859-1`, and check three things. The status request for a transaction named "/café" should arrive containing C3 A9. A reply whose normalised name is UTF-8 "/café" should come back from `shouldSkipTxn` as "/café". And a `sendData` payload containing a character outside Latin-1 should decode from its Base64 line back to the original text, not to '?'. A second run under a UTF-8 default should show identical bytes, which confirms nothing changes for those hosts.

@@ -38,9 +38,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -57,6 +60,13 @@
 
     private int exporterStatusPort;
     private int exporterDataPort;
+
+    /**
+     * Character set used for every byte exchanged with the exporter, in both directions. It is
+     * fixed instead of taken from the JVM default, so the bytes on the wire do not depend on the
+     * platform encoding of the application the agent runs in.
+     */
+    private static final Charset EXPORTER_CHARSET = StandardCharsets.UTF_8;
 
     private AgentConfigHelper agentConfigHelper = new AgentConfigHelper();
 
@@ -142,7 +152,7 @@
         try (Socket exporter = new Socket(exporterHost, exporterStatusPort)) {
             OutputStream os = exporter.getOutputStream();
             flushData(os, JSONValue.toJSONString(statusDataMap));
-            BufferedReader in = new BufferedReader(new InputStreamReader(exporter.getInputStream()));
+            BufferedReader in = newResponseReader(exporter.getInputStream());
             Object response = new JSONParser().parse(in);
             if (response != null && response instanceof Map) {
                 Map respMap = (Map) response;
@@ -181,19 +191,13 @@
         }
         try (Socket exporter = new Socket(exporterHost, exporterDataPort)) {
             OutputStream os = exporter.getOutputStream();
+            // The JSON text is always encoded as UTF-8 before Base64, so the line is the same on
+            // every JVM regardless of its default encoding.
             if (!(data instanceof List)) {
-                StringWriter writer = new StringWriter();
-                JSONValue.writeJSONString(data, writer);
-                // getBytes uses the platform default charset, so the Base64 text depends on the
-                // JVM's encoding for non-ASCII data.
-                String encodedData = Base64.getEncoder().encodeToString(writer.toString().getBytes());
-                flushData(os, encodedData);
+                flushData(os, encodeDataLine(data));
             } else {
                 for (Object obj : (List) data) {
-                    StringWriter writer = new StringWriter();
-                    JSONValue.writeJSONString(obj, writer);
-                    String encodedData = Base64.getEncoder().encodeToString(writer.toString().getBytes());
-                    flushData(os, encodedData);
+                    flushData(os, encodeDataLine(obj));
                 }
                 JavaAgent.logger.info("Data pushed to exporter. Size: " + ((List) data).size());
             }
@@ -214,7 +218,7 @@
      */
     private boolean readResponse(ContextInfo contextInfo, InputStream inputStream) {
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader in = newResponseReader(inputStream);
         boolean isRegistered = true;
         try {
 
@@ -266,9 +270,27 @@
      * failed write shows up only later, as a failed read.
      */
     private void flushData(OutputStream os, Object data) {
-        PrintWriter writer = new PrintWriter(os);
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, EXPORTER_CHARSET));
         writer.write(data + "\n");
         writer.flush();
+    }
+
+    /**
+     * Wraps a reply stream from the exporter in a reader that decodes it with the exporter
+     * charset instead of the JVM default.
+     */
+    private BufferedReader newResponseReader(InputStream inputStream) {
+        return new BufferedReader(new InputStreamReader(inputStream, EXPORTER_CHARSET));
+    }
+
+    /**
+     * Serialises one payload object to JSON and Base64-encodes its bytes in the exporter charset,
+     * ready to be written as one line on the data port.
+     */
+    private String encodeDataLine(Object data) throws IOException {
+        StringWriter writer = new StringWriter();
+        JSONValue.writeJSONString(data, writer);
+        return Base64.getEncoder().encodeToString(writer.toString().getBytes(EXPORTER_CHARSET));
     }
 
 
@@ -292,7 +314,7 @@
                 try (Socket exporter = new Socket(exporterHost, exporterStatusPort)) {
                     OutputStream os = exporter.getOutputStream();
                     flushData(os, JSONValue.toJSONString(statusDataMap));
-                    BufferedReader in = new BufferedReader(new InputStreamReader(exporter.getInputStream()));
+                    BufferedReader in = newResponseReader(exporter.getInputStream());
                     // The reply is handed straight to the config helper without a status check,
                     // unlike the registration path.
                     Object response = new JSONParser().parse(in);
@@ -321,7 +343,7 @@
         try (Socket exporter = new Socket(exporterHost, exporterStatusPort)) {
             OutputStream os = exporter.getOutputStream();
             flushData(os, JSONValue.toJSONString(statusDataMap));
-            BufferedReader in = new BufferedReader(new InputStreamReader(exporter.getInputStream()));
+            BufferedReader in = newResponseReader(exporter.getInputStream());
             Object response = new JSONParser().parse(in);
             Map respMap = (Map) response;
             JavaAgent.logger.info("Response received from exporter for agent update check: " + response);
